The SCML reader trusts every cross-reference in the file. A mainline bone_ref or object_ref can name a timeline or timeline key that the animation does not have, or a parent bone_ref that its mainline key does not contain. Duplicate timeline, key or bone_ref ids also load silently, which makes those references ambiguous. All of this surfaces only later, during playback. A soundline key with no object fails with a bare null pointer. Loading such a file should instead fail up front with the usual "Bad SCML file" IOException, whose cause says which id is wrong and where.

The reader walks the XML once and copies ids straight into the data objects. In the mainline loop, `ref` fills `parentId` with -1 when `parent` is absent and otherwise takes `parent`, `timeline` and `key` as plain integers. Nothing checks that they point at anything. The timeline loop then reads each timeline's keys and adds them in document order, and it never looks at whether an id has already been used. The animation comes back from `readAnimation` with whatever references the file contained.

That matters because these ids are only pointers. A mainline object_ref with `timeline="3"` in an animation that has only timelines 0 to 2 loads without complaint today. The player presumably looks the timeline up by that id when it resolves the key, and that lookup is where it goes wrong. Depending on how it indexes, it either throws some unrelated exception mid-frame or quietly draws nothing. The same holds for a `key` id that the named timeline lacks, and for a `parent` that names no bone_ref in the same mainline key. The reader is the only place that sees the whole animation at once, so it is the natural place to reject such a file.

Ordering is the reason this cannot be checked inside the mainline loop itself. In SCML the mainline element comes before the timeline elements, and the code reads it first. When a ref is built, the timelines it names do not exist yet. The check therefore has to run after the timelines loop. I put it just before `return animation`, after soundlines and eventlines, as a single call to a new `checkMainline(animation)`. The comment beside the call says why it sits there.

`checkMainline` goes through every mainline key. For each bone_ref and each object_ref it confirms three things: a timeline with that `timelineId` exists, that timeline has a key with that `keyId`, and a `parentId` other than -1 matches a bone_ref id in the same mainline key. Bone refs get one more check: a bone cannot be its own parent, because that chain would never resolve. Object refs need no such check, since their ids live in a different namespace from bone refs. I look things up by id, not by position. That works however the player indexes, and it accepts any file in which every referenced id exists.

Lookup by id is only meaningful if ids are unique, so the duplicate checks belong with this change. While reading, I reject a second timeline with an id already present in the animation, a second key with an id already present in its timeline, and a second bone_ref with an id already present in its mainline key. These checks can run during the read, because each one compares only against siblings already added. Spriter itself writes unique ids in all three places, so no well-formed file is affected.

I considered checking timeline `obj` against the entity's object infos as well. The comment says a timeline without `obj` points at object info 0. An entity with no obj_info elements at all would then fail a bounds check, and some files really are written that way. That would break files that load today, so I leave `objectId` alone.

I also considered rejecting a bone_ref whose parent appears later in the list, which would rule out every cycle. Spriter writes parents first, but I cannot be sure every exporter does. The self-parent case is unambiguous, so that is the only cycle I reject.

All the new failures are IllegalArgumentExceptions, the same kind `enumValue` throws. `load` already catches RuntimeException and rethrows it as `IOException("Bad SCML file: " + file, e)`. Callers such as the fast loader and the tests that call `load` therefore see no new exception type. They only see a bad file reported where it used to load. The mainline-ref messages carry the animation id, the mainline key id and the ref id, so the cause tells an author where to look. I update the comment in the catch to list dangling ids among the causes, and I extend the header comment to describe the new checks.

The soundline case follows the same idea. Today a sound key with no `object` child passes null to `fileInfo`, and `getIntAttribute` is called on null, which throws a NullPointerException. The comment even admits it. `load` does wrap that, but the cause says nothing useful. I replace it with an explicit check that throws an IllegalArgumentException naming the soundline and key ids, and I rewrite the comment to match. The outcome for the caller is still an IOException saying "Bad SCML file", only with a readable cause.

One trap deserves care. The collections here are libGDX Arrays: the reader already uses `entity.objectInfos.size`, a field, which points that way. Unless allocation is enabled, a libGDX Array reuses its iterators, and a for-each nested over the same array is detected and throws "#iterator() cannot be used nested". `checkMainline` loops over `key.boneRefs`, and inside that loop the parent lookup searches the same `key.boneRefs` again. With for-each that would blow up on perfectly valid files. All the new loops and lookups therefore use indexed `for` loops with `size` and `get(i)`. I leave the existing for-each in `file()` untouched, since it never nests over one array.

Two worked examples. First, take an animation whose mainline key 0 has `<object_ref id="0" timeline="3" key="0" z_index="0"/>` and whose only timelines have ids 0, 1 and 2. Under the present lines `load` returns data with `timelineId` 3 on that ref. Under the new lines `checkRef` finds no timeline 3, and `load` throws IOException "Bad SCML file: …" with cause "Animation 0, mainline key 0: object_ref 0 names missing timeline 3". Second, take `<bone_ref id="1" parent="1" timeline="0" key="0"/>` in an animation that has timeline 0 with key 0. Today it loads. Now the timeline and key exist, and the parent lookup finds bone_ref 1 itself, so that passes too. The self-parent check then rejects it with "bone_ref 1 is its own parent".

Valid files take the same path as before. Every ref finds its timeline, its key and its parent, no ids repeat, and `readAnimation` returns the same animation it does today. The extra cost is a linear search per reference. That is negligible next to parsing the XML and happens only once, at load time.

Tests should pin down each rejection separately. That means a missing timeline, a missing key in an existing timeline, a missing parent, a self-parent, duplicate timeline ids, duplicate key ids within one timeline, duplicate bone_ref ids within one mainline key, and a sound key without an object. Each should yield an IOException whose cause is an IllegalArgumentException. A test should also confirm that a bone_ref whose parent is listed after it still loads, and that an object_ref naming a bone_ref parent loads. The existing fixture files used by the player and tools tests must keep loading unchanged, and that already guards the common case.

@@ -4,8 +4,10 @@
  * the optional tag list; readEntity and readAnimation fill in each entity's object infos,
  * character maps, variables and animations. Folders must come before entities because readObject
  * looks up an object's file in data.folders to take its default pivot. Small generic helpers fill
- * the fields shared by elements, keys, refs and spatials. Any RuntimeException raised along the
- * way reaches load, which rethrows it as an IOException naming the file.
+ * the fields shared by elements, keys, refs and spatials. Timeline, key and bone_ref ids must be
+ * unique among their siblings, and once an animation is read every mainline ref must name an
+ * existing timeline, key and parent bone_ref. Any RuntimeException raised along the way reaches
+ * load, which rethrows it as an IOException naming the file.
  */
 package net.prideno.condor.utils.spriter;
 
@@ -56,7 +58,7 @@
 			}
 			return readData(root);
 		} catch (RuntimeException e) {
-			// Malformed XML, a missing id or a bad number or name
+			// Malformed XML, a missing id, a bad number or name, or an id that names nothing
 			throw new IOException("Bad SCML file: " + file, e);
 		}
 	}
@@ -171,7 +173,13 @@
 			for (Element keyElement : mainline.getChildrenByName("key")) {
 				final SpriterMainlineKey key = key(new SpriterMainlineKey(), keyElement);
 				for (Element refElement : keyElement.getChildrenByName("bone_ref")) {
-					key.boneRefs.add(ref(new SpriterRef(), refElement));
+					final SpriterRef ref = ref(new SpriterRef(), refElement);
+					// Parents are found by bone_ref id, so two bone_refs sharing an id would make
+					// the parent ambiguous.
+					if (boneRef(key, ref.id) != null) {
+						throw new IllegalArgumentException("Mainline key " + key.id + ": duplicate bone_ref id " + ref.id);
+					}
+					key.boneRefs.add(ref);
 				}
 				for (Element refElement : keyElement.getChildrenByName("object_ref")) {
 					final SpriterObjectRef ref = ref(new SpriterObjectRef(), refElement);
@@ -203,7 +211,14 @@
 				if (object != null) {
 					key.objectInfo = readObject(data, object);
 				}
+				// Mainline refs find keys by id, so ids must be unique within the timeline.
+				if (timelineKey(timeline, key.id) != null) {
+					throw new IllegalArgumentException("Animation " + animation.id + ", timeline " + timeline.id + ": duplicate key id " + key.id);
+				}
 				timeline.keys.add(key);
+			}
+			if (timeline(animation, timeline.id) != null) {
+				throw new IllegalArgumentException("Animation " + animation.id + ": duplicate timeline id " + timeline.id);
 			}
 			animation.timelines.add(timeline);
 		}
@@ -213,8 +228,11 @@
 			for (Element keyElement : soundlineElement.getChildrenByName("key")) {
 				final SpriterSoundlineKey key = key(new SpriterSoundlineKey(), keyElement);
 				final Element object = keyElement.getChildByName("object");
-				// A sound key without an object child makes object null and throws here, and load
-				// reports that as a bad file.
+				// A sound key without an object child has no sound to play, and load reports it as
+				// a bad file.
+				if (object == null) {
+					throw new IllegalArgumentException("Animation " + animation.id + ", soundline " + soundline.id + ": key " + key.id + " has no object");
+				}
 				key.soundObject.file = fileInfo(object, "folder", "file");
 				// Sounds trigger by default, play at volume 1 and pan to the centre.
 				key.soundObject.trigger = object.getBooleanAttribute("trigger", true);
@@ -233,6 +251,10 @@
 			}
 			animation.eventlines.add(eventline);
 		}
+
+		// The mainline comes before the timelines it points at, so its refs are checked only now
+		// that every timeline has been read.
+		checkMainline(animation);
 
 		return animation;
 	}
@@ -263,6 +285,76 @@
 						return file;
 					}
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the ids that mainline refs point at: the timeline and its key must exist, and a parent
+	 * must be a bone_ref of the same mainline key other than the ref itself.
+	 */
+	private static void checkMainline(SpriterAnimation animation) {
+		// Indexed loops, since the parent lookup walks boneRefs again inside the loop over it.
+		for (int i = 0; i < animation.mainlineKeys.size; i++) {
+			final SpriterMainlineKey key = animation.mainlineKeys.get(i);
+			for (int j = 0; j < key.boneRefs.size; j++) {
+				final SpriterRef ref = key.boneRefs.get(j);
+				checkRef(animation, key, ref, "bone_ref");
+				// A bone that is its own parent would never resolve.
+				if (ref.parentId == ref.id) {
+					throw new IllegalArgumentException(where(animation, key) + "bone_ref " + ref.id + " is its own parent");
+				}
+			}
+			for (int j = 0; j < key.objectRefs.size; j++) {
+				checkRef(animation, key, key.objectRefs.get(j), "object_ref");
+			}
+		}
+	}
+
+	private static void checkRef(SpriterAnimation animation, SpriterMainlineKey key, SpriterRef ref, String kind) {
+		final SpriterTimeline timeline = timeline(animation, ref.timelineId);
+		if (timeline == null) {
+			throw new IllegalArgumentException(where(animation, key) + kind + " " + ref.id + " names missing timeline " + ref.timelineId);
+		}
+		if (timelineKey(timeline, ref.keyId) == null) {
+			throw new IllegalArgumentException(where(animation, key) + kind + " " + ref.id + " names missing key " + ref.keyId + " of timeline " + ref.timelineId);
+		}
+		// -1 is the only parent that needs no bone_ref.
+		if (ref.parentId != -1 && boneRef(key, ref.parentId) == null) {
+			throw new IllegalArgumentException(where(animation, key) + kind + " " + ref.id + " names missing parent bone_ref " + ref.parentId);
+		}
+	}
+
+	private static String where(SpriterAnimation animation, SpriterMainlineKey key) {
+		return "Animation " + animation.id + ", mainline key " + key.id + ": ";
+	}
+
+	private static SpriterTimeline timeline(SpriterAnimation animation, int id) {
+		for (int i = 0; i < animation.timelines.size; i++) {
+			final SpriterTimeline timeline = animation.timelines.get(i);
+			if (timeline.id == id) {
+				return timeline;
+			}
+		}
+		return null;
+	}
+
+	private static SpriterTimelineKey timelineKey(SpriterTimeline timeline, int id) {
+		for (int i = 0; i < timeline.keys.size; i++) {
+			final SpriterTimelineKey key = timeline.keys.get(i);
+			if (key.id == id) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static SpriterRef boneRef(SpriterMainlineKey key, int id) {
+		for (int i = 0; i < key.boneRefs.size; i++) {
+			final SpriterRef ref = key.boneRefs.get(i);
+			if (ref.id == id) {
+				return ref;
 			}
 		}
 		return null;
